The default vacation forecast fixture always comes back with exactly one item and one projection. Tests that need a header with several employee rows, for example to check totals, ordering or how the whole list is persisted through the back-reference, have no way to get one. They have to copy the fixture's field setup by hand, and those copies drift from the default.

We want a way to ask this fixture for the same default header with a chosen number of items and projections. Every child must point back at that header. Asking for zero or fewer rows should fail clearly.

Today getDefault builds a PrevisaoFerias, fills its header fields and then calls getItensPrevisao and getProjecaoFerias with the half-built header. Each of those helpers creates exactly one child (an ItemPrevisaoFerias or a ProjecaoFerias), sets the back-reference to the header it was given, fills the mandatory fields and wraps the single object with toList. The count of one is fixed inside the helper, because building the child and wrapping it in a list happen in the same method body. Nothing else in the class can create a child row without also getting a one-element list.

That coupling is the gap. A test that wants three items under one header cannot reuse the code that knows which fields are nullable = false on the item, or that previsao owns the join and therefore has to be set. It would have to repeat all of that. So I first split each helper. A private builder creates and fills one child for a given header and returns the bare object. getItensPrevisao and getProjecaoFerias stay in place and just return toList of that builder's result. getDefault keeps calling them exactly as before, so its result does not change: one item and one projection, built from the same setter calls with the same values and produced by the same toList call.

On top of that I add a public method, getComVariosItens(int quantidade). It takes the graph from getDefault and replaces both child lists with fresh ArrayLists, each holding quantidade children made by the new builders with the header as their parent. I considered a getDefault overload taking the count. I prefer a distinct name, because getDefault is the override the DefaultEntitiesTest base class probably dispatches on, and a same-named overload would be easy to confuse with it at call sites. I also considered passing the count down into the existing helpers. That would force getDefault to pass a literal 1 and would make the list construction branch between toList and a loop. Keeping the single-item helpers untouched and looping in the new method is simpler.

Items and projections grow together. The fixture pairs them one-to-one by default, and a forecast whose projections do not match its items would be an odd default. If a test needs uneven counts later, that can be a separate option. All children keep identificador 0, as in the default. That value is probably treated as "not yet persisted", and giving the new rows distinct ids could interfere with however saving assigns keys. Each child gets its Colaborador from getDefaultTest(ColaboradorTest.class), the same call the single-row helpers already use. Whether that returns one shared instance or a new one each time depends on the base class, and I leave that behaviour alone.

The one edge case that needs a decision is a count below one. A forecast with an empty item list is not a "default" graph, and zero or a negative number from a test is almost certainly a mistake. So I throw IllegalArgumentException and put the offending value in the message. A count of exactly one produces a graph with the same contents as getDefault. The lists are then ArrayLists rather than whatever toList returns, which is fine since callers of the new method ask for mutable, sized lists anyway. The header fields, including empresa, centroCusto and the dates, come from getDefault unchanged.

getDefault runs its own helpers before the lists are replaced, so one throwaway item and projection are built and dropped. That costs a couple of extra getDefaultTest calls and keeps the new method from duplicating the header setup, which is the whole point.

For example, getDefault() today returns a header whose item list holds one ItemPrevisaoFerias with previsao equal to that header, diasGozados 0.00 and numeroAvos 0.00. After the change it returns exactly that. getComVariosItens(3) returns a header with three items and three projections. Every one of them has previsao or previsaoFerias set to that same header instance, and diasGozo is 0.0 on each projection. getComVariosItens(0) throws IllegalArgumentException with the message "quantidade deve ser maior que zero: 0".

The only new import is java.util.ArrayList. A test of the fixture itself should check that each child in a multi-item graph refers back to the returned instance, not just an equal header. It should also check that both list sizes match the requested count and that zero is rejected.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementor.model.vo.PrevisaoFerias;
 import com.fenrevio.basementor.model.vo.ProjecaoFerias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrevisaoFeriasTest extends DefaultEntitiesTest<PrevisaoFerias> {
@@ -33,10 +34,34 @@
     }
 
     /**
+     * Builds the default header with the given number of items and projections, each one pointing
+     * back at the same header. A quantity of 1 gives the same contents as getDefault.
+     */
+    public PrevisaoFerias getComVariosItens(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+        PrevisaoFerias vo = getDefault();
+        List<ItemPrevisaoFerias> itens = new ArrayList<>();
+        List<ProjecaoFerias> projecoes = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            itens.add(novoItemPrevisao(vo));
+            projecoes.add(novaProjecaoFerias(vo));
+        }
+        vo.setItensPrevisao(itens);
+        vo.setProjecaoFerias(projecoes);
+        return vo;
+    }
+
+    private List<ItemPrevisaoFerias> getItensPrevisao(PrevisaoFerias param) {
+        return toList(novoItemPrevisao(param));
+    }
+
+    /**
      * Sets previsao on the item because that property owns the join, so ID_PREVISAO is written
      * from it. The two nullable = false numeric fields get explicit zeros.
      */
-    private List<ItemPrevisaoFerias> getItensPrevisao(PrevisaoFerias param) {
+    private ItemPrevisaoFerias novoItemPrevisao(PrevisaoFerias param) {
         ItemPrevisaoFerias vo = new ItemPrevisaoFerias();
         vo.setIdentificador(Long.valueOf("0"));
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
@@ -51,7 +76,7 @@
         vo.setDiasGozados(Double.valueOf("0.00"));
         vo.setSelecionarFerias(Short.valueOf("0"));
         vo.setNumeroAvos(Double.valueOf("0.00"));
-        return toList(vo);
+        return vo;
     }
 
     /**
@@ -59,6 +84,10 @@
      * header being built.
      */
     private List<ProjecaoFerias> getProjecaoFerias(PrevisaoFerias param) {
+        return toList(novaProjecaoFerias(param));
+    }
+
+    private ProjecaoFerias novaProjecaoFerias(PrevisaoFerias param) {
         ProjecaoFerias vo = new ProjecaoFerias();
         vo.setIdentificador(0l);
         vo.setPrevisaoFerias(param);
@@ -66,6 +95,6 @@
         vo.setDataInicio(dataHoraAtual());
         vo.setDiasGozo(Double.valueOf("0.0"));
         vo.setFeriasComAbono(Short.valueOf("0"));
-        return toList(vo);
+        return vo;
     }
 }
